Deleting or replacing executing devices can leave the add-scene form out of step with what the presenter holds. A delete tap whose position is past the end of the device list throws instead of being ignored. A result from the device picker that lacks its device list empties the presenter's devices and actions but never redraws the grid. The grid and its status text then keep showing devices that will not be saved. Both paths should leave the lists and the grid in agreement. A result without a device list should keep the previous selection, just as a trigger result without its extras keeps the previous trigger.

The presenter's `devices` and `actions` lists are the single source of what this form will save. The activity changes them itself in two places: the grid's delete handler and the request-4 branch of `onActivityResult`. In both places it is meant to redraw afterwards through `presenter.view.showDevices`, which sets the status text and either builds the adapter or calls `setNewData` on it.

The delete handler checks only that `presenter.devices` is non-empty and then calls `presenter.devices.get(position)`. The inline comment says plainly that the emptiness check does not bound the position. Any position that is negative or at least `size()` throws an `IndexOutOfBoundsException` inside a click callback. That takes the screen down.

A stale position is not far-fetched. The position comes from the child-click callback, which probably derives it from the holder's layout position. Every deletion ends in `setNewData`, which refreshes the whole grid. A second tap on a delete icon that lands while the grid is refreshing can therefore report a position that no longer exists. Take a list of two devices where the tap reports position 2. Today `get(2)` throws. Where the tap reports -1, `get(-1)` throws too.

The request-4 branch has the worse problem, and its own comment admits it. It clears `presenter.actions` and `presenter.devices` before it looks at whether the `strategy_action` extra was there. It calls `showDevices` only inside the `devices != null` branch. Suppose the grid shows three devices and a result arrives with request and result code 4 but without the extra. The presenter now holds zero devices and zero actions, while the status text still reads the formatted count for 3 and the grid still draws three cells. Saving would produce a scene with no executing devices while the form claims three.

There is probably a second effect. The adapter was most likely built from `presenter.devices` itself, because every redraw here passes that list. If so, clearing the list without notifying the adapter leaves the adapter's backing data empty while the RecyclerView still lays out three items. That is the classic setup for an inconsistency error on the next layout or scroll.

I want one rule for both paths: the lists only change when there is something valid to apply, and every change is followed by a redraw. I will move each operation into a small private method of the activity. `removeDeviceAt` does the emptiness check and the bounds check, reads the device id, drops the matching actions with `IdMatcher`, removes the device and redraws. `replaceDevices` returns straight away for a null list. Otherwise it clears both lists, fills `devices`, rebuilds `actions` with `ActionCollector` and always redraws.

The delete handler keeps its `iv_device_icon_delete` check and just hands the position over. The request-4 branch keeps its unchecked cast and hands the result over.

I prefer keeping the previous selection over the other option the code suggests, which is to keep the early clear and add a redraw so the grid at least shows the emptied state. The request-3 branch already sets the precedent. When either trigger extra is missing, it leaves `strategyTrigger` and `triggerSensor` alone rather than wiping them. A device result with no list carries no information about what the user chose. Treating it as "deselect everything" would silently discard a selection the user never touched. Keeping the old lists and the old grid is the least surprising outcome, and it matches the sibling branch.

For the delete path, I could instead look the device up through the adapter passed to the callback rather than by index into `presenter.devices`. That would quietly change which list is the authority. The rest of the activity, and probably the presenter, treats `presenter.devices` as the list the grid shows. A bounds check against that same list fixes the crash without introducing a second source of truth. Out-of-range positions simply change nothing. No toast or dialog is needed, because a stale tap on a vanished cell has nothing meaningful to report.

Order inside `removeDeviceAt` stays as it is today. The id is read before the removal, because removing at that index first would lose it. The actions are filtered before the device goes, so `actions` never references a device that `devices` lacks.

In `replaceDevices` I keep the existing emptiness guard around the `ActionCollector` pass, so an empty returned list clears both lists and skips the stream. I then call `showDevices` even for an empty list. `showDevices` writes "未选择" into the status text and sets the adapter's data to the empty list, so the grid empties visibly. An empty but present list is still honoured as "no devices", which is an explicit choice from the picker. Only an absent list is ignored.

Nothing a caller sees changes beyond that. `MODE`, the bound view fields and `etSceneName` and the quick-tag views used by `SceneAddClickHandler` keep their names and types. The request and result code pairs 3 and 4 and the extra names `strategy_action`, `condition_device` and `condition_device_attr` stay as they are. `showDevices` itself is untouched, so the presenter's own calls behave exactly as before.

The header comment currently says that the delete handler and `onActivityResult` change the lists directly and then redraw. After this change that is only partly true and misses the important part, so I will reword it: they change the lists only through the activity's removal and replacement steps, which redraw after every change.

A test should pin down four things. First, with two devices, a delete at position 2 and at -1 leaves both lists and the grid unchanged and throws nothing. Second, a delete at position 0 removes that device and exactly its `IdMatcher` actions, and the status reflects one device. Third, a request-4 result with no `strategy_action` extra leaves `devices`, `actions` and the grid's item count as they were. Fourth, a request-4 result with an empty list clears both lists and shows "未选择".

@@ -3,7 +3,9 @@
  * identified by an integer code, and the `SceneAddState` presenter calls back through the
  * `SceneAddView` methods to redraw labels, pickers and the device grid. The presenter's `devices`
  * and `actions` lists are shared state. The grid's delete handler and `onActivityResult` change
- * those lists directly and then redraw through `presenter.view.showDevices`. Trigger conditions
+ * those lists only through this activity's removal and replacement steps, which redraw through
+ * `presenter.view.showDevices` after every change, so the grid and its status text never show
+ * devices that the presenter no longer holds. Trigger conditions
  * and executing devices come back from other screens as `Serializable` intent extras. Those
  * results are accepted only when the request code and the result code are both 3 or both 4.
  */
@@ -172,25 +174,39 @@
                 // Only the delete icon inside an item deletes; taps elsewhere in the cell are
                 // ignored.
                 if (view.getId() == R.id.iv_device_icon_delete) {
-                    // The emptiness check does not bound position. The position indexes presenter.devices
-                    // directly, so the adapter must be showing that list in the same order.
-                    if (!SessionManager.isListEmpty(presenter.devices)) {
-                        // The id is read before the device is removed, because the removal at this
-                        // position would otherwise lose it.
-                        int deviceId = presenter.devices.get(position).deviceId;
-                        // Drops every action that `IdMatcher` matches for this device id, keeping
-                        // `actions` in step with `devices`.
-                        presenter.actions.removeIf(new IdMatcher(deviceId, 1));
-                        presenter.devices.remove(position);
-                        // Redraws through the presenter's view reference, which refreshes the
-                        // status count and swaps the adapter's data.
-                        presenter.view.showDevices(presenter.devices);
-                    }
+                    // The position indexes presenter.devices directly, so the adapter must be
+                    // showing that list in the same order. A position outside that list, such as
+                    // one left over from a tap during a refresh, is ignored.
+                    removeDeviceAt(position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Removes the executing device at {@code position} in {@code presenter.devices} together with
+     * its actions and redraws the grid. An empty list or a position outside the list changes
+     * nothing.
+     */
+    private void removeDeviceAt(int position) {
+        if (SessionManager.isListEmpty(presenter.devices)) {
+            return;
+        }
+        if (position < 0 || position >= presenter.devices.size()) {
+            return;
+        }
+        // The id is read before the device is removed, because the removal at this position
+        // would otherwise lose it.
+        int deviceId = presenter.devices.get(position).deviceId;
+        // Drops every action that `IdMatcher` matches for this device id, keeping `actions` in
+        // step with `devices`.
+        presenter.actions.removeIf(new IdMatcher(deviceId, 1));
+        presenter.devices.remove(position);
+        // Redraws through the presenter's view reference, which refreshes the status count and
+        // swaps the adapter's data.
+        presenter.view.showDevices(presenter.devices);
     }
 
     @Override
@@ -316,6 +332,28 @@
             // decoration.
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Replaces the executing devices with the list returned by the device picker, rebuilds the
+     * actions for them and redraws the grid. A null list changes nothing, so the previous devices,
+     * actions and grid are kept together. An empty list clears both lists and the grid.
+     */
+    private void replaceDevices(List<Device> devices) {
+        if (devices == null) {
+            return;
+        }
+        presenter.actions.clear();
+        presenter.devices.clear();
+        presenter.devices.addAll(devices);
+        if (!SessionManager.isListEmpty(presenter.devices)) {
+            // `ActionCollector` runs once for each returned device to rebuild `presenter.actions`
+            // from scratch.
+            presenter.devices.stream().forEach(new ActionCollector(presenter));
+        }
+        // Redrawn for an empty list too, so the grid and the status text never keep devices the
+        // presenter no longer holds.
+        presenter.view.showDevices(presenter.devices);
     }
 
     @Override
@@ -362,19 +400,9 @@
                 // Unchecked cast of the returned extra to a device list.
                 ArrayList<Device> devices = (ArrayList<Device>) data
                         .getSerializableExtra("strategy_action");
-                // Both lists are cleared before the null check. A result without the extra
-                // therefore empties them without redrawing the grid.
-                presenter.actions.clear();
-                presenter.devices.clear();
-                if (devices != null) {
-                    presenter.devices.addAll(devices);
-                    if (!SessionManager.isListEmpty(presenter.devices)) {
-                        // `ActionCollector` runs once for each returned device to rebuild
-                        // `presenter.actions` from scratch.
-                        presenter.devices.stream().forEach(new ActionCollector(presenter));
-                    }
-                    presenter.view.showDevices(presenter.devices);
-                }
+                // A result without the extra keeps the previous devices, actions and grid, just as
+                // a trigger result without its extras keeps the previous trigger.
+                replaceDevices(devices);
             }
         }
     }
